When someone leaves a survey half way, everything they did is lost. That includes leaving the screen, rotating the device or having the app closed. On return the survey starts again from the welcome with a score of zero, and every checked choice and typed answer is gone. For long surveys this is frustrating, and answers that should go out by e-mail are lost with the rest. A run that is interrupted should come back on the page it was on, with its score and all earlier answers as they were. A run that reaches its ending should leave nothing behind, so the next visit starts fresh.

Today all progress lives in fields of the control. `page` says which page shows and `score` is the running total. `typedAnswers` holds the text per page, and `selection` holds the checked items per page. `createView` builds these from scratch each time it runs. It gets an `icicle` bundle but never reads it, and the only thing it reads from preferences is the finished key of a single-use survey. So whenever the control is created again, the survey starts over. If the welcome is active, it starts on the welcome, with `page` at -1 and `score` at 0.

Here is a concrete case. A survey has three pages. The user answers page 0 correctly by checking items 1 and 3, so `score` becomes its `successScore`, say 2. They reach page 1 and type "soup", then leave. With the present lines, `createView` runs again and shows the welcome. `score` is 0, `typedAnswers` is all null and no item is checked. If that survey also sends its answers by e-mail, the answer on the line for page 0 in the body would come out empty unless the user re-answers it.

The fix has to be stored somewhere that outlives the control. Reading the `icicle` is one option the method signature suggests. That depends on the control also writing that bundle, through a hook the base class probably offers but I would have to check. It also only covers recreation by the system, not a user who leaves and comes back later. Preferences are already the survey's storage, through `preferences()` and `finishedKey()`, and they cover both cases. So I keep the progress there, under keys built from the survey id. Each survey's run then stays apart, just as each finished state already does.

Here is what gets stored. The index of the page on screen and the score at that moment. The page count of the survey when it was saved. For each page, the typed text and the indexes of the checked items as a comma-joined string such as "1,3". I use `item.index` rather than the item's position in the list, because `isRight` compares `item.index` against the right ids. The checked state is therefore defined by that value.

When to save matters because of the score. `onNext` adds `successScore` as soon as an answer is judged right, and then shows the result. If I saved while a result is on screen and restored it as a result, I would have to rebuild the result view too. Instead I save in `show`, once the index is known to be a real page and not past the end. At that point `score` holds exactly the total of the pages before it. I also save in `onNext` right after the typed text is copied into `typedAnswers`, before the answer is judged. The page's own text and checks are then kept even if the user leaves while the result shows, and the score is still the total before this page.

On return, the saved page shows again with its answers. Pressing Next judges it again and adds its score once. Nothing is counted twice, and nothing is lost.

Restoring happens in `createView`. The single-use check stays first, so a finished single-use survey still goes straight to its ending with its stored score. Next comes the check for stored progress; when there is some, the control calls `show` on the saved page. Only when there is none does the welcome or page 0 come up, as before. Skipping the welcome on a resume seems right to me. The user has already seen it, and going through it would make `onNext` show page 0 instead of the saved page.

Restoring also has to be defensive about the configuration changing between visits. If the saved page count differs from `survey.pages.size()`, or the saved page is not below it, the stored progress no longer fits. In that case I forget it and start normally. Typed texts come back only for indexes below the current page count, since `typedAnswers` is sized by it. An index in the checked string that no item has simply matches nothing. An empty checked string must not reach `Integer.parseInt`, because `"".split(",")` yields one empty part. So I only parse when the stored string is not empty.

Setting `item.checked` directly bypasses whatever the checkbox listener does to the group. So I bring `group.count` and `group.checked` in line the same way `isRight` does: the count of checked items, and checked when that count is above zero. The picture of each checkbox needs nothing more, because `show` already chooses it from `item.checked`.

Forgetting progress belongs in `finish`. The finished key with the score is written as before, and then the progress keys are removed. A survey that may be taken again then starts fresh on the next visit. A single-use survey keeps only its finished key, so it still goes to its ending. When removing, I cover the larger of the current page count and the stored one, so no per-page key is left behind after the configuration shrinks.

Saving rewrites the keys for every page each time. Pages have few choices and surveys few pages, so this is cheap, and `apply` writes in the background. A null typed text removes its key instead of storing null. That way a page without a text field comes back with null, which `finish` and `show` already handle.

The welcome itself is never saved, because `show` is never called with -1. A user who leaves on the welcome just sees it again, as today. The same is true of the ending. `show` calls `finish` before reaching the save, and `finish` clears what the earlier pages stored.

Back to the example with the new lines. When page 1 showed, the stored values were page 1, score 2, checked "1,3" for page 0, and nothing for pages 1 and 2. Typing "soup" and leaving without Next leaves those values as they are. On return, page 1 shows with score 2 and items 1 and 3 of page 0 still checked. If the user had pressed Next on page 1 before leaving, "soup" would have been stored and would be back in the field. After the last page, the e-mail body reads as if the run had never stopped, and the progress keys are gone.

A test should pin down several things. Recreating the control after answering page 0 shows page 1 with the same score and page 0's checked items. Leaving while a result shows and coming back re-shows that page, with its typed text and checks, and with the score from before it. Finishing removes the progress keys, so a non-single-use survey opens on its welcome again. A stored page count that differs from the configuration is ignored. A finished single-use survey still opens on its ending.

The comments at the top of the file and on `score` describe progress as held only in fields and restored only for finished surveys. I mend both so they mention the stored progress.

@@ -4,7 +4,9 @@
  * page index, then the page count for the ending) and in showingResult. The Next and Review
  * buttons call onNext and onReview, which call show, and show calls finish once it is past the
  * last page. Checked choices are kept in SelectionState and typed text in typedAnswers, both by
- * page, so they are still there when a page is shown again.
+ * page, so they are still there when a page is shown again. The page, the score and these answers
+ * are also stored in preferences whenever a page shows, so a run left half way resumes on the same
+ * page when the control is created again; finish forgets them.
  */
 package com.brinetec.mesbonnesrecettes.controls.impl;
 
@@ -59,7 +61,7 @@
 	protected boolean showingResult = false;
 	/**
 	 * The sum of the successScore of each right answer; a finished single-use survey restores it
-	 * from preferences.
+	 * from preferences, and so does a run resumed on the page where it was left.
 	 */
 	protected int score = 0;
 	protected EditText answerField;
@@ -102,6 +104,10 @@
 			score = preferences().getInt(finishedKey(), 0);
 			page = survey.pages.size();
 			showEnding();
+		} else if (restoreProgress()) {
+			// A run left half way skips the welcome and goes back to its page, with its score and
+			// answers as they were stored.
+			show(page);
 		} else if (survey.config.welcome.active) {
 			addText(survey.config.welcome.text);
 			addButton("Next", new ThrottledWelcomeNextClick(this));
@@ -125,6 +131,9 @@
 		if (answerField != null) {
 			typedAnswers[page] = answerField.getText().toString();
 		}
+		// Stored before the answer is judged, so the score is still the one from before this page
+		// and a run left on the result resumes on this page with its answers.
+		saveProgress();
 		// Pages with no answer to check are not scored and show no result.
 		if (current.answer.type == SurveyAnswerType.NONE) {
 			show(page + 1);
@@ -191,6 +200,9 @@
 			finish();
 			return;
 		}
+		// Here the score is the total of the pages before this one, so resuming on this page and
+		// answering it again counts it only once.
+		saveProgress();
 		
 		SurveyPage current = survey.pages.get(page);
 		addText(current.content.text);
@@ -239,8 +251,10 @@
 	
 	private void finish() {
 		// The score is stored before the ending shows; for a single-use survey, this key is what
-		// later sends it straight to the ending.
+		// later sends it straight to the ending. The progress of the run is forgotten, so the next
+		// visit does not resume a finished run.
 		preferences().edit().putInt(finishedKey(), score).apply();
+		clearProgress();
 		showEnding();
 		
 		Survey.SendToEmail send = survey.ending.collectedData.sendToEmail;
@@ -294,6 +308,98 @@
 		return "finished" + survey.id;
 	}
 	
+	/**
+	 * Each survey id has its own progress keys, apart from its finished key.
+	 */
+	private String progressKey(String part) {
+		return "progress" + survey.id + "_" + part;
+	}
+	
+	/**
+	 * Stores the page on screen, the score, and for each page the typed text and the indexes of
+	 * the checked choices joined by commas, e.g. "1,3".
+	 */
+	private void saveProgress() {
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.putInt(progressKey("pages"), survey.pages.size());
+		editor.putInt(progressKey("page"), page);
+		editor.putInt(progressKey("score"), score);
+		for (int i = 0; i < survey.pages.size(); i++) {
+			if (typedAnswers[i] == null) {
+				editor.remove(progressKey("text" + i));
+			} else {
+				editor.putString(progressKey("text" + i), typedAnswers[i]);
+			}
+			StringBuilder checked = new StringBuilder();
+			for (ItemState item : selection.groups.get(i).items) {
+				if (item.checked) {
+					checked.append(checked.length() > 0 ? "," : "").append(item.index);
+				}
+			}
+			editor.putString(progressKey("checked" + i), checked.toString());
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Reads the stored progress back into page, score, typedAnswers and the checked choices.
+	 * Returns false when there is none, or when it was stored for another number of pages or for a
+	 * page past the last one; such progress is forgotten.
+	 */
+	private boolean restoreProgress() {
+		SharedPreferences prefs = preferences();
+		int saved = prefs.getInt(progressKey("page"), -1);
+		if (saved < 0) {
+			return false;
+		}
+		if (saved >= survey.pages.size() || prefs.getInt(progressKey("pages"), -1) != survey.pages.size()) {
+			clearProgress();
+			return false;
+		}
+		for (int i = 0; i < survey.pages.size(); i++) {
+			typedAnswers[i] = prefs.getString(progressKey("text" + i), null);
+			String stored = prefs.getString(progressKey("checked" + i), "");
+			TreeSet<Integer> checked = new TreeSet<Integer>();
+			// An empty string means nothing was checked; splitting it would give one empty part.
+			if (!stored.equals("")) {
+				for (String part : stored.split(",")) {
+					checked.add(Integer.parseInt(part));
+				}
+			}
+			// The group's count and checked flag follow the restored items, as isRight sets them.
+			GroupState group = selection.groups.get(i);
+			int count = 0;
+			for (ItemState item : group.items) {
+				item.checked = checked.contains(item.index);
+				if (item.checked) {
+					count++;
+				}
+			}
+			group.count = count;
+			group.checked = count > 0;
+		}
+		score = prefs.getInt(progressKey("score"), 0);
+		page = saved;
+		return true;
+	}
+	
+	/**
+	 * Forgets the stored progress, including the keys of pages the survey no longer has.
+	 */
+	private void clearProgress() {
+		SharedPreferences prefs = preferences();
+		int pages = Math.max(survey.pages.size(), prefs.getInt(progressKey("pages"), 0));
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(progressKey("pages"));
+		editor.remove(progressKey("page"));
+		editor.remove(progressKey("score"));
+		for (int i = 0; i < pages; i++) {
+			editor.remove(progressKey("text" + i));
+			editor.remove(progressKey("checked" + i));
+		}
+		editor.apply();
+	}
+	
 	private void addText(String text) {
 		content.addView(style(new TextView(context), text));
 	}
